A home-page live block can arrive with an empty decorations list, and binding it then crashes the page, although a missing list is tolerated. A block that has a decoration but no live items does bind, but leaves its title standing over an empty grid.

Neither should happen. A block with nothing to show should bind safely and take up no room on the page, whether the response, the decoration or the items are missing or empty. If the same block is later bound with items, it must come back at its normal size. Blocks that have items should look as they do today.

The title is read through `response?.decorations?.get(0)?.words`, and the items through the same chain ending in `localLiveContents`. The safe calls cover a null response, a null list and a null first element, but not a list that exists and has no elements. In that case `get(0)` is really executed and throws `IndexOutOfBoundsException`. An empty list is an ordinary way for a server to say there is nothing here, so it should count as absent, just as null already does.

With `decorations` as an empty list, the present code attaches the adapter and layout manager to `rlLiveList`, then throws on the title line, so neither the click action nor `refreshData` is reached. With `firstOrNull()` the same input gives a null decoration: the title text becomes null, `refreshData` receives null, and nothing throws. A null list gives the same result by the same route. A list with one or more elements still yields its first element, so the title and the items are unchanged there.

Stopping the exception alone leaves a visible oddity. Take a first decoration whose `words` is "Live now" and whose `localLiveContents` is an empty list. Today the title reads "Live now" and the adapter is handed an empty list, so the page shows a heading over nothing. An empty `decorations` list that merely stopped crashing would leave a blank block of the same sort. Both are one situation, a block with no items, so I decide on the items: `contents.isNullOrEmpty()` is true for a null response, a null or empty decoration list, a null decoration, and null or empty contents. Missing words alone do not hide anything, because the items are still worth showing.

Hiding the title and the grid separately is the first alternative, but any padding or further views in the layout would then still take space. Leaving the block out of the page's own list would be cleaner in principle, but that decision belongs to the adapter that owns the holder, and the holder should cope with whatever it is bound to. So I collapse the root view from inside the holder.

Setting the root to `GONE` is not enough by itself. The holder's root is a child of a recycling list, and such a list generally measures and places its children by their layout params without skipping the ones that are gone, so a hidden block would leave a gap. Setting the height to 0 removes the body of the block, and setting the top and bottom margins to 0 removes any strip around it. The visibility change stays as well, so that nothing inside the collapsed root is drawn or reachable.

Holders get reused, so collapsing has to be reversible. I record the height and vertical margins when the holder is constructed, before any bind can have altered them, and put those values back whenever there are items. Reading them later would risk saving the zeros of an earlier collapse. `MainLiveAdapter` builds the holder from a binding inflated with the parent and `false`, so the root already carries the parent's layout params at that point. The margins are read through a safe cast with 0 as the fallback, since plain layout params have none. `setCollapsed` runs on every bind, in both directions, so no state leaks from one block to the next.

I considered returning early from `bindView` when there is nothing to show, and decided against it. The adapter lives as long as the holder, so an early return would leave it holding the previous block's items, tied to the fragment's lifecycle, behind a collapsed view. Passing `contents` on every bind keeps today's contract with `refreshData`, including null when there is no decoration. What it does with null is up to `LiveItemAdapter`. If it happens to ignore null, the old items stay in it, but they are at least no longer on screen.

Reading the decoration once into a local also means that the title, the items and the collapse decision all rest on the same object. The comment above `refreshData` speaks of a null response or decoration, which would be too narrow once an empty list counts too, so it needs new wording. The header comment should state that an empty block takes no room, because that is now part of what the holder does.

A test should bind an empty `decorations` list and expect no exception, a root height of 0, zero vertical margins and `GONE`. It should do the same for a null response and for a decoration with words but empty contents. The most valuable case is a sequence on one holder: bind with items, bind an empty block, bind with items again, then check that the root is visible with the height and margins it was inflated with. A decoration with items but null words should stay expanded.

@@ -1,11 +1,15 @@
 /*
  * Shows one home-page block of live items in a two-column staggered grid. bindView takes the first
  * decoration of the response, puts its words in the title and hands its localLiveContents to a
- * LiveItemAdapter. Tapping an item is routed by its watchStatus to openLive or openPlayback, and
- * each is passed through LoginHelper.turnToNewPageWithLogin before the player activity is opened.
+ * LiveItemAdapter. When that decoration is missing or has no live contents, the whole block is
+ * collapsed so that it takes no room on the page, and a later bind with items opens it again.
+ * Tapping an item is routed by its watchStatus to openLive or openPlayback, and each is passed
+ * through LoginHelper.turnToNewPageWithLogin before the player activity is opened.
  */
 package com.renvarex.wallet.main.holder
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.easefun.polyv.liveecommerce.scenes.PLVECLiveEcommerceActivity
@@ -31,13 +35,42 @@
         LiveItemAdapter(fragment.lifecycle)
     }
 
+    /**
+     * The height and vertical margins the block was inflated with, read before any bind can
+     * collapse it, so that a reused holder can be given its normal size again.
+     */
+    private val expandedHeight = mBinding.root.layoutParams.height
+    private val expandedTopMargin =
+            (mBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+            (mBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
+     * Collapses the block or gives it back its inflated size. A list still reserves room for a
+     * child that is only GONE, so the height and the vertical margins are set to 0 as well.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val root = mBinding.root
+        val params = root.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        root.layoutParams = params
+        root.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun bindView(response: IndexResponseNew.NormalBean?) {
         mBinding.apply {
             rlLiveList.apply {
                 adapter = liveAdapter
                 layoutManager = ExpandStaggeredManager(2, StaggeredGridLayoutManager.VERTICAL)
             }
-            tvTitle.text = response?.decorations?.get(0)?.words
+            // An empty list has no first decoration, just as a null one has none.
+            val decoration = response?.decorations?.firstOrNull()
+            val contents = decoration?.localLiveContents
+            tvTitle.text = decoration?.words
             // A playback status opens the replay, while live and any other status open the live
             // room.
             liveAdapter.setAdapterAction {
@@ -62,8 +95,10 @@
 
                 }
             }
-            // A null response or decoration passes null to refreshData.
-            liveAdapter.refreshData(response?.decorations?.get(0)?.localLiveContents)
+            // Without a decoration null is passed to refreshData. The adapter is refreshed even
+            // when the block is about to be collapsed, so every bind reaches it.
+            liveAdapter.refreshData(contents)
+            setCollapsed(contents.isNullOrEmpty())
         }
     }
 
